On the "go to category" card in the training list, only the small button inside the card opens the category. A tap anywhere else on the card does nothing, yet the card looks like a single tappable item, so it feels broken. The whole card should respond: a tap anywhere on it should open the same category the button opens, and report it to the same listener. A tap on the button itself should still report the category exactly once. After a holder is rebound, both the card and the button should report the newly bound category.

The holder's bind method takes a MelmeVio and attaches one click listener, to binding.goToCategoryButton only. That listener calls onItemClick$lambda$0 with the captured category, and the lambda forwards it to callback.onCategoryClick. Nothing is attached to the card itself. The holder's constructor passes goToCategoryBinding.getRoot() to the RecyclerView.ViewHolder super constructor, so itemView is that root view, and it has no listener. A tap on the card outside the button's bounds falls through and nothing happens.

The cause is simply that bind wires one target when the card shows two. The header comment even says only "the card's button reports a chosen category", so the button-only wiring matches what the header describes. A list item that looks like a card and ignores taps on most of its area is a poor touch target.

I see two ways to fix it. One is to move the listener from the button to the card and let the button stay passive. That would change how the button behaves: it would no longer give its own pressed feedback, and accessibility services would stop treating it as an action. The other is to keep the button's listener and give itemView the same listener. I take the second. Both targets then report through onItemClick$lambda$0 with the same captured category, and the button behaves as before.

Inside bind I build the View.OnClickListener once and set it on both binding.goToCategoryButton and this.itemView. Sharing one instance means the two targets cannot disagree about which category they report. Because bind runs on every bind, each call replaces the previous listener on both views. A recycled holder therefore cannot report an old category from either target. I am moving the existing comment about that next to the two setOnClickListener calls and widening it to cover the card.

The nesting needs checking, because the button sits inside the root view. A tap on the button is consumed by the button's own click handling. The root never receives that click, so onCategoryClick runs once, not twice. A tap on the card area outside the button reaches the root, and its listener runs. Calling setOnClickListener on itemView also makes the root clickable, so no separate setClickable call is needed. One side effect is that the card becomes a focusable, clickable node for accessibility services alongside the button. That is probably acceptable, since both perform the same action.

Take a holder bound with category A. Under the present lines, a tap on the button calls onCategoryClick(A) once, and a tap on the card's empty area calls nothing. Under the new lines, a tap on the button still calls onCategoryClick(A) once, and a tap on the empty area also calls onCategoryClick(A) once. If setCategory then changes the adapter's field to B and the holder is rebound, both taps report B. Without a rebind, both still report A, because the lambda uses the category captured when bind ran. The lambda's doc comment already says this, and I am extending it to say that the card and the button share the lambda.

The adapter's callers set the listener and the category before the list shows; they call setCallback and setCategory and nothing else. Those calls and the adapter's public methods keep their signatures, so they compile and behave as before. The only difference they will notice is the extra tap area. The header comment that describes the button as the sole reporter becomes false, so I am rewording it. I am also giving CategoryViewHolder a short doc comment that states both tap targets, since that is now the holder's main contract.

A test, probably a Robolectric one, should inflate a holder through CategoryViewHolder.Companion.create with a recording TrainingItemListener and bind category A. It should then call performClick on itemView and on the button and assert exactly one onCategoryClick(A) per click. It should also bind B to the same holder and assert that clicks on both itemView and the button now report B. That pins down the shared listener, the once-per-tap count and the replacement on rebind.

@@ -1,6 +1,7 @@
 /*
- * Renders one card in a RecyclerView list of training items, and the card's button reports a
- * chosen category to a listener. The adapter keeps the category and the listener in fields that
+ * Renders one card in a RecyclerView list of training items; a tap anywhere on the card, or on its
+ * button, reports the chosen category to a listener. The adapter keeps the category and the
+ * listener in fields that
  * are set after construction. onCreateViewHolder reads the listener through getCallback and hands
  * it to the holder factory, and onBindViewHolder reads the category and passes it to bind. So
  * setCallback must run before the first holder is created, and setCategory before the first bind;
@@ -89,6 +90,11 @@
         this.category = category;
     }
 
+    /**
+     * Shows one "go to category" card. The whole card and the button inside it are both tap
+     * targets; either one reports the bound category to the shared listener, once per tap,
+     * because the button consumes its own clicks before they reach the card.
+     */
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final CategoryViewHolderFactory Companion = new CategoryViewHolderFactory(null);
         private final GoToCategoryBinding binding;
@@ -105,8 +111,9 @@
         }
 
         /**
-         * Uses the category captured when bind ran, not the adapter's current field, so a later
-         * setCategory shows up only after a rebind.
+         * Shared by the card and its button. Uses the category captured when bind ran, not the
+         * adapter's current field, so a later setCategory shows up on either target only after a
+         * rebind.
          */
         private static final void onItemClick$lambda$0(CategoryViewHolder this$0, MelmeVio category, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -116,14 +123,18 @@
 
         public final void bind(final MelmeVio category) {
             Intrinsics.checkNotNullParameter(category, "category");
-            // Each bind replaces the button's previous click listener, so a recycled holder does
-            // not keep reporting an old category.
-            this.binding.goToCategoryButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the whole card and its button, so a tap anywhere on the
+            // card reports the same category as a tap on the button.
+            View.OnClickListener onCategoryTap = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     MelmeVioAdapter.CategoryViewHolder.onItemClick$lambda$0(MelmeVioAdapter.CategoryViewHolder.this, category, view);
                 }
-            });
+            };
+            // Each bind replaces the previous click listener on both the button and the card, so
+            // a recycled holder does not keep reporting an old category from either of them.
+            this.binding.goToCategoryButton.setOnClickListener(onCategoryTap);
+            this.itemView.setOnClickListener(onCategoryTap);
         }
 
         public static final class CategoryViewHolderFactory {
